The product bottom sheet cannot be dragged, yet it opens at its collapsed height. When the product content is taller than that, or the phone is in landscape, the lower part stays off screen with no way to reach it. The sheet should open showing its full content, still without dragging.

In initView I take the BottomSheetDialog and set isDraggable to false on its behavior, and nothing else. The behavior therefore keeps its default initial state, which is collapsed, and a collapsed sheet shows only its peek height. Normally a user swipes up to see the rest, but isDraggable = false blocks that swipe as well as the one that closes the sheet. The existing comment mentions only the closing swipe, so the second consequence is easy to miss.

The simplest cure is to start in STATE_EXPANDED. Turning dragging back on would also make the content reachable, but it would bring back the swipe that closes the sheet, which this code deliberately prevents. A fixed larger peekHeight would be a guess that fails on some screen size or orientation. The expanded state follows the content height by default and is limited by the parent, so it needs no number. I set it in initView next to isDraggable, because the two settings depend on each other, and a state set before the first layout is simply the one the sheet is laid out in.

Take a parent 1080 px wide and 2340 px high. Material's automatic peek height is the parent height minus 9/16 of its width, so 2340 - 607 = 1733 px. Content 2000 px high then has its last 267 px below the screen edge today, whereas in the expanded state all 2000 px are visible. In landscape, 1080 - 1316 is negative, so the peek height falls back to its small minimum and most of the content is hidden today. Content of 800 px in portrait fits under the peek height and looks the same either way.

Content taller than the whole screen still has to scroll by itself, which probably falls to the layout placed in the container. The base class may configure the dialog too, so I still have to check that it does not reset the state after initView. A UI test should open the sheet in landscape, assert that behavior.state is STATE_EXPANDED, and confirm that a downward swipe leaves the sheet open.

@@ -17,6 +17,7 @@
 import com.bradenex.sendrequireorder.databinding.LayoutProductContainerBinding
 import com.bradenex.sendrequireorder.gpackage.data.model.ProductServiceModel
 import com.bradenex.shopbase.base.NonViewModelBaseBottomSheetFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ProductBottomSheet : NonViewModelBaseBottomSheetFragment<LayoutProductContainerBinding>() {
@@ -61,10 +62,19 @@
 
     override fun getLayoutId(): Int = R.layout.layout_product_container
 
+    /**
+     * Opens the sheet fully expanded and fixed in place, so all of its content is on screen from
+     * the start.
+     */
     override fun initView(view: View) {
         val bottomSheetDialog = dialog as BottomSheetDialog
-        // With dragging turned off, a swipe cannot close the sheet.
-        bottomSheetDialog.behavior.isDraggable = false
+        bottomSheetDialog.behavior.apply {
+            // With dragging turned off, a swipe can neither close the sheet nor pull it up.
+            isDraggable = false
+            // The collapsed state would cut tall content off at the peek height, and the user
+            // could not expand the sheet by hand.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated() {
